When the payment-method screen is detached while work is in progress and a progress overlay is shown and then hidden, the state holder keeps both calls. A view that attaches later replays them: it first shows a spinner with an outdated caption and then hides it, which can flash on screen. Showing and hiding progress are really one piece of state, so a reattached view should receive only the most recent progress call. Success and error messages must keep their current one-time delivery and order.

This class records every Finishable call as a command so that a view attaching later can be brought up to date. Messages and progress are handled differently. showSuccess and showError build commands with OneExecutionStateStrategy, so they are removed once delivered. hideProgress and showProgress build commands with AddToEndSingleStrategy, the first tagged "hideProgress" and the second "showProgress". The header comment states the consequence outright: the two use distinct tags, "so both stay queued and replay in the order of their last calls".

That is the weakness. AddToEndSingleStrategy only removes an earlier command of the same kind before appending the new one, so a show never displaces a hide and a hide never displaces a show. The queue can always hold one of each. The javadoc on HideProgressCommand even describes the result as a feature: with a show queued, a hide "queues after it as [show, hide]". The end state is right, because the last call wins on replay. But the reattached view still runs showProgress with whatever caption was current back then, and then hideProgress right after. On a fragment that may be an actual overlay appearing and disappearing, or at best wasted work.

Here is a concrete case. While no view is attached, the presenter calls showProgress("Paying") and then hideProgress(). Today the queue ends as [ShowProgressCommand("Paying"), HideProgressCommand]. When PaymentMethodsProfileFlowFragment attaches, it receives showProgress("Paying") and then hideProgress(). Now take showProgress("A"), hideProgress(), showProgress("B"). The second show removes the first show and appends itself, so the queue is [HideProgressCommand, ShowProgressCommand("B")]. The view is told to hide something it never showed, then to show "B". The final state is right in both cases, but the sequence carries history the view does not need.

What the view needs is the current progress state: either "visible with this caption" or "hidden". Two commands that each describe half of that state should compete for one slot in the queue. Moxy already has a strategy for this: AddToEndSingleTagStrategy removes any queued command with the same tag and appends the new one. If both progress commands carry one shared tag, each call displaces the other. In the first example the queue becomes just [HideProgressCommand]. In the second it becomes just [ShowProgressCommand("B")]. A reattached view gets exactly one progress call, and it is the latest one.

I considered a single merged command carrying a visibility flag and a caption. It would express the same idea, but it would remove ShowProgressCommand and HideProgressCommand. Those are public nested classes, and although no other file probably refers to them, there is no reason to break that surface. Keeping the two commands and changing only their tag and strategy is the smaller, more faithful fix. I also considered clearing the queue by hand inside hideProgress, but this class only drives the queue through viewCommands.beforeApply and afterApply. Moving that policy out of the strategy would break the pattern every method here follows.

The shared tag becomes a private static constant, PROGRESS_TAG, with the value "progress", declared at the top of the class. Both constructors pass it to super together with AddToEndSingleTagStrategy.class. The nested command classes are inner classes, but reading a static field in a super(...) argument is legal, so the constructors need no other change. The import of AddToEndSingleStrategy is replaced by AddToEndSingleTagStrategy. After the change nothing in the class uses the old strategy, and the new one lives in the same moxy.viewstate.strategy package.

The old tags, "hideProgress" and "showProgress", go away. Tags here are internal to the view-state queue. The view state provider only constructs the state, and the fragment only implements the four Finishable methods, so no caller sees the tag. The presenter extends BaseMoxyFlowPresenter<Finishable> and keeps calling the same methods with the same arguments.

The attached path keeps the same shape. Each progress method still calls beforeApply, returns early when hasNotView() is true, forwards the call to every attached view, and then calls afterApply. With a tag strategy, afterApply leaves the command in place, just as AddToEndSingleStrategy does. So a view attaching later still gets the latest progress call even if that call was already delivered to another view. The only difference is that the one remaining command is now the only progress command in the queue.

Messages are not touched. Their commands keep OneExecutionStateStrategy and their own tags, so they are not caught by the progress tag. Their relative order is unchanged. What changes is where progress sits relative to them. Suppose showProgress, then showError("Declined"), then hideProgress, all while detached. Today the queue is [show, error, hide]. With the shared tag, the hide removes the show, so the queue is [error, hide]. The view shows the error and then makes sure no overlay is visible. That is what the user should see, and it avoids an overlay briefly covering the error.

One edge case is a hideProgress on a state that never saw a show. The queue then holds a lone HideProgressCommand, and a new view receives hideProgress once. That happens today too, and the fragment probably treats hiding an absent overlay as a no-op. Another is repeated showProgress calls with different captions. Only the newest caption survives, as before, because the tag strategy removes the older show exactly as the old per-class removal did.

Several comments become false and have to be rewritten. The header currently promises distinct tags and that both commands stay queued. The HideProgressCommand javadoc describes the [show, hide] queue. The ShowProgressCommand javadoc says a second show "moves behind any queued hide", which no longer holds because no hide can remain queued beside it. Each of these now describes one shared slot. The two progress methods also get a short comment where beforeApply displaces the other command, since that is where the behaviour now comes from.

A test should attach a mock Finishable after showProgress("Paying") and hideProgress(). It should verify that hideProgress was called once and showProgress never. A second case should attach after showProgress("A"), hideProgress(), showProgress("B") and verify that only showProgress("B") arrives. A third case should put showError between progress calls and check that the error is delivered exactly once and removed, so a second attach sees no error and still gets the latest progress call.

This keeps the file's style. Each command stays a public nested ViewCommand with a package-private constructor, and each method keeps its beforeApply, hasNotView, loop, afterApply sequence. The fix stays within this class's job, which is deciding what a late view is told.

@@ -3,21 +3,29 @@
  * forwarding it to attached views. Success and error messages use OneExecutionStateStrategy:
  * afterApply removes them once they are delivered. A message sent while no view is attached is
  * delivered to the next view and then removed, so it is never shown twice after a reattach.
- * Progress show and hide use AddToEndSingleStrategy with distinct tags, so both stay queued and
- * replay in the order of their last calls.
+ * Progress show and hide share a single tag under AddToEndSingleTagStrategy, so together they
+ * describe one piece of state: whichever was called last replaces the other, and a reattached
+ * view receives only the latest progress call instead of replaying an outdated show before the
+ * hide that followed it.
  */
 package com.zenberel.delivery.client.ui.payment.payment_method.root;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Keeps the Finishable calls for views attached later (what Moxy's processor would generate).
  */
 public class Finishable$$State extends MvpViewState<Finishable> implements Finishable {
+    /**
+     * Tag shared by both progress commands. AddToEndSingleTagStrategy keeps at most one queued
+     * command per tag, so a show and a hide are never queued at the same time.
+     */
+    private static final String PROGRESS_TAG = "progress";
+
     /**
      * Each call appends a new entry, so two successes sent while detached are both shown on
      * attach, in order, and then removed.
@@ -87,13 +95,14 @@
     }
 
     /**
-     * With a show queued, a hide queues after it as [show, hide], so a reattached view ends with
-     * no progress overlay.
+     * Replaces any queued progress command, shown or hidden. With a show queued, a hide removes
+     * it and takes its place at the end, so a reattached view is only told to hide the overlay
+     * and never briefly shows an outdated caption first.
      */
     public class HideProgressCommand extends ViewCommand<Finishable> {
 
         HideProgressCommand() {
-            super("hideProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -105,6 +114,7 @@
     @Override
     public void hideProgress() {
         HideProgressCommand command = new HideProgressCommand();
+        // Drops any queued showProgress (or earlier hide) sharing the progress tag.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
@@ -117,14 +127,15 @@
     }
 
     /**
-     * Only the newest caption survives. A second showProgress replaces the first and moves behind
-     * any queued hide.
+     * Only the newest caption survives. A showProgress replaces any queued progress command,
+     * whether an earlier show or a hide, and moves to the end of the queue behind queued
+     * messages.
      */
     public class ShowProgressCommand extends ViewCommand<Finishable> {
         public final String caption;
 
         ShowProgressCommand(String caption) {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(PROGRESS_TAG, AddToEndSingleTagStrategy.class);
             this.caption = caption;
         }
 
@@ -137,6 +148,7 @@
     @Override
     public void showProgress(String caption) {
         ShowProgressCommand command = new ShowProgressCommand(caption);
+        // Drops any queued hideProgress or older caption sharing the progress tag.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
